The front panorama help screen says nothing about how it sets itself up. If a view is absent from the inflated layout, the only sign is a bare null pointer failure later on, or no sign at all. The tips button is positioned once from several device-dependent values, and a bad result stays without a trace of what produced it. We want the device log to show the preview margin, any missing views or typeface, the placement of each step and how the button position came about, with warnings for suspicious results. What users see must stay the same.

This help screen depends on values that differ from device to device: whether the product is a wide-screen tablet, the screen width, a dimension resource, the measured height of the button. None of them reaches the log today. When the screen looks wrong on one device, the only way to learn why is to attach a debugger or rebuild with temporary output. I want the component to report its own setup, at the moments when the values are known.

The first such moment is the static block. PREVIEW_MARGIN_TOP becomes 0 on a wide-screen tablet and dpToPixel(36) everywhere else. A logged 0 alone is ambiguous, because it could also mean that the conversion returns 0 at class load. So I keep the outcome of the tablet test in a local and log it beside the margin. The two AppUtil checks keep their order and their short circuit, so a product that is not a tablet still skips the second one.

The second moment is the lookup of views. Each step view is found by ID, and its TextView and ImageView are then looked up inside it. If the step is absent, view.findViewById throws a null pointer exception that does not say which of the three steps is to blame, since they all go through the same method. A missing image_step fails in the same anonymous way at setImageResource.

The button, checkbox and reminder text are worse in one respect: the lookup itself is silent. The typeface condition checks mButton for null and simply skips it, so a missing button passes through this method and only causes a failure at the first layout. A null typeface is skipped just as quietly, and the button then keeps its inflated font with nothing to explain it.

I put the missing-view report into one small method, logIfMissing, which takes the view, its ID and the name of the place it was searched in. It only reports. I do not return early or skip a step, because that would turn a visible failure into a half-filled help screen, which is a change of behaviour and not a diagnostic. A warning is the right level, as the exception that follows already carries the severity where the view is essential.

Numeric IDs are of little use in a log, because they change between builds. I therefore resolve them to their entry names, such as front_panorama_help_step2. getResourceEntryName throws Resources.NotFoundException for an ID that the context's resources do not contain, and a diagnostic must not add a way to crash. getEntryName catches exactly that exception and falls back to the hexadecimal ID, which can still be matched against the build.

Each step also gets one debug line after its layout parameters are set, with the view it sits below and its top and bottom margins. A belowRuleId of -1 is not a resource, so I print none for it and do not send it through the name lookup. With three chained steps this gives three lines, and the last one to appear tells how far initialization got. For step 2, the line names front_panorama_help_step1 as the view above it.

The third moment matters most. The button margin is computed on the first layout only, and isButtonParamsSet then blocks any later calculation. Whatever the inputs are at that instant, the result stays. I pull the screen width and the button distance into locals so that the logged numbers are the very ones used in the sum. Asking AppUtil for the width a second time just for the log could in principle report a different value from the one that counted.

Take the example already in the comments: margin 108, screen width 1080, distance 60, button height 120. The present lines set topMargin to 108 + 1440 - 60 - 120 = 1368 and say nothing. The new lines set the same 1368 and log it with all four inputs and the view height. In a view 1920 px high, the button bottom is at 1368 + 120 = 1488, so there is no warning.

Now let the button have height 0 on that first layout, for instance because it is hidden then. The margin becomes 108 + 1440 - 60 - 0 = 1488, today and afterwards. Once the button gets its 120 px, its bottom lies at 1608, which is 120 px lower than intended, and no later layout repairs it. Today that is indistinguishable from a wrong dimension or a wrong width. With the change, a warning points at the missing height, and the line before it shows buttonHeight=0.

The other suspicious outcome is a position that cannot fit. With margin 0, width 2560, distance 60 and height 120, the sum is 0 + 3413 - 60 - 120 = 3233, as the integer division drops the fraction. In a view 1600 px high the button ends far below the bottom. I warn when the margin is negative or when margin plus height exceeds the view height. A button that ends exactly at the bottom still fits, so the comparison is strict. The check assumes that the button is placed from the top of this component, which is probably true but should be checked against the layout file.

Warning about these cases is as far as I go. It is tempting to postpone the calculation until the button has a height, or to clamp the margin, but both move the button on devices where the current position may have been accepted. Logs from real devices are what would justify such a step. Later layouts get a debug line only when changed is true, with the new size and the button's current top. That shows a resize that the fixed margin ignores, and repeated passes with the same bounds stay quiet.

I use the platform's Log class directly, under the class's TAG. Setup happens once per inflation and the margin once per class load, so the volume is small and I see no need for a switch around it. The one-time results go out at info level, and the per-step and relayout lines at debug level. On the calling side, the help state finds the component in its layout and hands it a context; nothing about that use changes, because the new methods are private and the public constant keeps its name and value.

A test should pin down the arithmetic first: the example inputs must still give 1368. With captured log output it should then check that a zero-height button produces the height warning, that a button ending exactly at the view height produces no fit warning and one pixel more does. A layout without the checkbox should log its entry name and still finish initializing, while a layout without a step view should log the name and still throw as it does now.

@@ -7,8 +7,10 @@
 package com.huawei.camera2.mode.panorama.ui.front;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,11 +34,13 @@
 
     static
     {
-        if (AppUtil.isTabletProduct() && AppUtil.isWideScreenTablet()) {
+        boolean isWideTablet = AppUtil.isTabletProduct() && AppUtil.isWideScreenTablet();
+        if (isWideTablet) {
             PREVIEW_MARGIN_TOP = 0;
         } else {
             PREVIEW_MARGIN_TOP = AppUtil.dpToPixel(36);
         }
+        Log.i(TAG, "Preview top margin " + PREVIEW_MARGIN_TOP + " px, wide tablet: " + isWideTablet);
     }
 
     private IPanoramaModeContext mContext;
@@ -61,12 +65,16 @@
      */
     private void initializeFrontPanoramaHelpItem(int viewId, int stringId, int drawableId,
                                                  int belowRuleId) {
+        String stepName = getEntryName(viewId);
         View view = findViewById(viewId);
+        logIfMissing(view, viewId, "help component");
 
         TextView textView = (TextView) view.findViewById(R.id.text_step);
+        logIfMissing(textView, R.id.text_step, stepName);
         Util.setLKTypeFace(this.getContext(), textView);
         textView.setText(stringId);
         ImageView imageView = (ImageView) view.findViewById(R.id.image_step);
+        logIfMissing(imageView, R.id.image_step, stepName);
         imageView.setImageResource(drawableId);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -76,15 +84,46 @@
             layoutParams.addRule(RelativeLayout.BELOW, belowRuleId);
         }
         view.setLayoutParams(layoutParams);
+        Log.d(TAG, "Step " + stepName
+                + ": below=" + (-1 == belowRuleId ? "none" : getEntryName(belowRuleId))
+                + ", topMargin=" + layoutParams.topMargin
+                + ", bottomMargin=" + layoutParams.bottomMargin);
+    }
+
+    /**
+     * Logs a warning when a view lookup found nothing. It only reports: the caller goes on as
+     * usual, so a view that is needed still fails where it is first used.
+     */
+    private void logIfMissing(View view, int viewId, String parentName) {
+        if (view == null) {
+            Log.w(TAG, "View " + getEntryName(viewId) + " not found in " + parentName);
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource for log lines, or its hexadecimal ID when the resources
+     * of this context do not contain it, so that logging never throws.
+     */
+    private String getEntryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initializeFrontPanoramaHelpView() {
         mButton = (Button) findViewById(R.id.front_panorama_tips_button);
         mCheckBox = (CheckBox) findViewById(R.id.front_panorama_tips_checkbox);
         mTextView = (TextView) findViewById(R.id.text_remind);
+        logIfMissing(mButton, R.id.front_panorama_tips_button, "help component");
+        logIfMissing(mCheckBox, R.id.front_panorama_tips_checkbox, "help component");
+        logIfMissing(mTextView, R.id.text_remind, "help component");
         typeface = Util.getLKTypeFace(this.getContext());
         if (typeface != null && mButton != null) {
             mButton.setTypeface(typeface);
+        } else if (typeface == null) {
+            Log.w(TAG, "Custom typeface not available, tips button keeps its inflated font");
         }
         Util.setLKTypeFace(this.getContext(), mTextView);
 
@@ -112,6 +151,10 @@
         super.onLayout(changed, l, t, r, b);
         // The button is positioned only on the first layout; later layouts keep that margin.
         if (isButtonParamsSet) {
+            if (changed) {
+                Log.d(TAG, "Layout changed to " + (r - l) + "x" + (b - t)
+                        + ", button margin is kept, button top=" + mButton.getTop());
+            }
             return;
         }
         // Height is read after super.onLayout, so the button has already been measured.
@@ -120,13 +163,36 @@
         // Example: a screen width of 1080 gives 1080 * 4 / 3 = 1440. With a 108 px top margin, a
         // 60 px button distance and a 120 px button, topMargin = 108 + 1440 - 60 - 120 = 1368. The
         // button bottom then sits 60 px above the bottom of the 4:3 area.
+        int screenWidth = AppUtil.getScreenWidth();
+        int buttonDistance = getContext().getResources().getDimensionPixelSize(
+                R.dimen.front_panorama_tips_button_distance_between_button_bottom_and_foot_bar_top);
         layoutParams.topMargin = PREVIEW_MARGIN_TOP
-                + AppUtil.getScreenWidth() * 4 / 3
-                - getContext().getResources().getDimensionPixelSize(
-                R.dimen.front_panorama_tips_button_distance_between_button_bottom_and_foot_bar_top)
+                + screenWidth * 4 / 3
+                - buttonDistance
                 - buttonHeight;
         mButton.setLayoutParams(layoutParams);
         isButtonParamsSet = true;
+        logButtonPosition(screenWidth, buttonDistance, buttonHeight, layoutParams.topMargin, b - t);
+    }
+
+    /**
+     * Logs the inputs and the result of the one-time button placement. It warns when the result
+     * looks wrong, because later layouts do not correct it.
+     */
+    private void logButtonPosition(int screenWidth, int buttonDistance, int buttonHeight,
+                                   int topMargin, int viewHeight) {
+        Log.i(TAG, "Button topMargin=" + topMargin
+                + ", previewMarginTop=" + PREVIEW_MARGIN_TOP
+                + ", screenWidth=" + screenWidth
+                + ", buttonDistance=" + buttonDistance
+                + ", buttonHeight=" + buttonHeight
+                + ", viewHeight=" + viewHeight);
+        if (buttonHeight == 0) {
+            Log.w(TAG, "Button had no height on the first layout, its margin leaves no room for it");
+        }
+        if (topMargin < 0 || topMargin + buttonHeight > viewHeight) {
+            Log.w(TAG, "Button does not fit into the view height");
+        }
     }
 
     /**
